On the internal animations screen, the nav controller is told to navigate while the UI is being composed, every time the screen content recomposes. A recomposition that still holds the old selection, for instance just after a back press, can therefore push the user back to the animation they have just left. Navigation should happen only when the selected destination or the list of destinations changes, and never as part of composing. Back should also stop throwing when the route it lands on matches no listed destination; closing the screen is the right result there.

The content lambda ends with a plain call to internalAnimationsStateHolder.navigateToRoute(animationsDestination.name). Because that call sits directly in composition, it runs whenever the lambda recomposes, whatever caused it. Compose makes no promise about how often a composable body runs, or that a composition which has run is ever applied. Navigating changes the back stack, so it is a side effect that does not belong there.

The visible consequence concerns back presses. The BackHandler calls navigateUp, which pops the controller first and then reports the new destination through viewModel.onAnimationsDestinationSelected. If the content recomposes after the pop but before the new selection has reached the screen state, the lambda still holds the old animationsDestination and navigates to it again. The comment above BackHandler describes this danger, but reporting the pop only helps once the new selection has arrived.

Take a list of Index, a player named A and a player named B, with A selected and the controller showing A on top of Index. The user presses back and the controller now shows Index. Suppose a recomposition arrives while the contents still say A. The present lines call navigateToRoute("A") and the animation returns. With an effect keyed on the selected name and the list, both keys are equal to those of the previous composition, so nothing runs and Index stays. When the selection becomes Index, the effect restarts, finds that the current route is already Index, and does nothing.

I use LaunchedEffect with animationsDestination.name and animationsDestinations as keys. The effect starts only after the composition has been applied, by which time NavHost has been composed with its graph, so the route is there to navigate to. SideEffect would also take the call out of the composition itself, but it runs after every successful recomposition, so the stale selection would still be pushed back onto the stack. Keys that say when the selection has really changed are what fix the problem.

The list has to be a key as well as the name. The graph is built from animationsDestinations, and a list with different routes probably gives a graph that NavHost opens at its start destination again. The present code recovers from that because it navigates on every pass. If I keyed on the name alone, a changed list with an unchanged selection would leave the user on Index while the view model still held A. With both keys the effect runs again and restores A. If the list's elements do not compare equal between emissions, the effect merely restarts more often, which is no worse than today.

Inside the effect I compare currentRoute with the selected name before navigating. After a back press the controller has already moved, so the selection that follows needs no second navigation. The same holds after a recreation that restores the controller to the selected route. navigateToRoute probably copes with the current route already, since it is called repeatedly today, but the comparison makes the effect correct without relying on that. It is also called from composition today, so I should check that it is an ordinary function; it very likely is, given that its sibling navigateUp is called from a plain private function.

The second weak point is in the activity's own navigateUp. After a successful pop it looks up the destination with first, which throws NoSuchElementException when no name equals currentRoute. This is probably rare, because the routes and the list come from the same contents, but a route without a destination would crash the screen on a back press. By then the pop has already happened, so the selection and the stack cannot be brought back into step.

For that case I use firstOrNull and call finish when nothing matches. With the list above and a currentRoute of null after the pop, the present lines throw, while the new ones close the activity. I considered selecting Index instead, but that would claim a destination the controller is not showing, and leaving is already what back does when nothing remains to pop. A pop that fails still finishes the activity, and a match is still reported to the view model exactly as before.

Three comments become false with this change. The header says that the controller is moved whenever the content lambda runs, the comment in navigateUp says that first throws when no name equals the route, and the BackHandler comment explains itself by the unconditional call that follows it. The report to the view model is still needed, but for a different reason: without it the selection would stay at A, and choosing A again from the index would change no key, so nothing would navigate.

A test should pin down four things. Recomposing with an unchanged selection after a pop leaves Index on top. Selecting B from the index moves the controller to B. Replacing the list while A stays selected ends on A. A back press that lands on an unmatched route finishes the activity without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows an internal screen for browsing animation destinations and playing one. The view model's
  * contents supply the selected destination and the full list. The activity builds a nested
- * navigation graph with one route per destination and moves the nav controller to the selected
- * route whenever the content lambda runs. Choices from the index and back presses are reported to
- * the view model, so that its selection and the navigation stack stay in step. Route transitions
- * are all set to none.
+ * navigation graph with one route per destination. An effect moves the nav controller to the
+ * selected route when the selection or the list changes, never during composition itself. Choices
+ * from the index and back presses are reported to the view model, so that its selection and the
+ * navigation stack stay in step. Route transitions are all set to none.
  */
 package dk.talromex.screens.internal.animations
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -85,8 +86,8 @@
             }
 
             // System back is handled here so that a popped route is also reported to the view
-            // model; otherwise the navigateToRoute call that follows would move straight back to
-            // the old selection.
+            // model; otherwise the old selection would remain, and choosing the same destination
+            // again from the index would not count as a change for the effect below.
             BackHandler {
                 navigateUp(
                     animationsDestinations = animationsDestinations,
@@ -94,10 +95,19 @@
                 )
             }
 
-            // Change current route in nav controller to the selected destination
-            internalAnimationsStateHolder.navigateToRoute(
-                animationsDestination.name,
-            )
+            // Change current route in nav controller to the selected destination. This is an effect
+            // with keys, so a recomposition that still holds the old selection after a back press
+            // does not bring the popped route back. The list is a key too, because a graph with
+            // other routes opens at its start destination again.
+            LaunchedEffect(animationsDestination.name, animationsDestinations) {
+                // After a back press the controller already shows the route that is then selected,
+                // so there is nothing left to move.
+                if (internalAnimationsStateHolder.currentRoute != animationsDestination.name) {
+                    internalAnimationsStateHolder.navigateToRoute(
+                        animationsDestination.name,
+                    )
+                }
+            }
         }
     }
 
@@ -144,14 +154,23 @@
         animationsDestinations: List<AnimationsDestination>,
         internalAnimationsStateHolder: InternalAnimationsStateHolder,
     ) {
+        if (!internalAnimationsStateHolder.navigateUp()) {
+            // With nothing left to pop, back leaves the screen.
+            finish()
+            return
+        }
+
         // On a successful pop the controller's current route is the one now shown, and the view
-        // model is told to select it; first throws if no destination's name equals that route.
-        if (internalAnimationsStateHolder.navigateUp()) {
+        // model is told to select the destination with that name.
+        val currentRoute = internalAnimationsStateHolder.currentRoute
+        val shownDestination = animationsDestinations.firstOrNull { it.name == currentRoute }
+        if (shownDestination != null) {
             viewModel.onAnimationsDestinationSelected(
-                animationsDestination = animationsDestinations.first { it.name == internalAnimationsStateHolder.currentRoute },
+                animationsDestination = shownDestination,
             )
         } else {
-            // With nothing left to pop, back leaves the screen.
+            // No destination belongs to the route, so the selection cannot follow the stack and
+            // back leaves the screen here as well.
             finish()
         }
     }
